The attorney model handles its two payment limits by hand in several places. hashCode repeats the double-to-int folding once per limit. equals packs both limit comparisons and every other field into one long negated condition. copy repeats the constructor's annotated parameter list and its name check.

Nothing is broken today. However, the rule for when two limits count as the same now lives in two unrelated spellings, one in equals and one in hashCode, and they have to be kept in step by eye.

I want each rule written once, with identical results for every input, including NaN, negative zero and the exception for a missing name.

Right now hashCode takes each limit through Double.doubleToLongBits, xors the high half into the low half and casts to int. It spells this out twice, with the locals doubleToLongBits and doubleToLongBits2. The folded cash limit is multiplied by 31 into cashLimitHash, the folded non-cash limit is added, and that sum times 31 goes to i_2.b together with the name. Two ternaries then add the flags. equals compares the limits with Double.compare, and a comment explains that this matches the bit-level hashing. That link exists only in the comment. If someone changes one side, say by switching equals to plain ==, the other side will not follow.

The fix that fits is two small private static helpers. limitHash folds one limit's bits. sameLimit answers whether two limits are equal using Double.compare. hashCode calls limitHash for both limits. equals calls sameLimit for both. The doc comments on the two helpers point at each other, so the NaN and signed-zero contract sits in one place, next to the code that enforces it. It no longer sits beside an inline expression that could drift.

I considered Double.hashCode(double) in place of the helper fold. It produces the same value, but it is newer API than the plain doubleToLongBits calls the file already uses, and this code probably runs on Android, where it may not exist on older releases. Writing the fold once in limitHash keeps the exact arithmetic the file already has and adds no new dependency. I also considered making sameLimit compare doubleToLongBits directly, since Double.compare returning zero is equivalent to the bits being equal. Keeping Double.compare means equals still calls exactly what it calls today, which makes the sameness easier to trust.

The hashCode chain has to stay identical. Today the value passed to i_2.b is (fold(cash) * 31 + fold(nonCash)) * 31. The new line writes (limitHash(cashPaymentsLimit) * 31 + limitHash(nonCashPaymentsLimit)) * 31, the same expression in the same int arithmetic with the same overflow. The flag tail was (hashCode + c) * 31 + n, spread over withCashFlag and a return. It becomes one return of that same expression. The comments about flipping a flag changing the hash by 31 or by 1 stay true, and so does the comment about where the chain starts.

In equals, the if-return-false-else-return-true shape becomes a single return of a conjunction. The operands come in the same order: cash limit, non-cash limit, name through n_2.c, then the two flags. Short-circuiting therefore stops at the same field as before, and n_2.c is reached under exactly the same conditions. The Double.compare comment moves onto sameLimit, where it now describes real code. The remaining inline comment keeps only the part about any differing field giving false.

copy currently calls n_2.i(name, "name") and then the constructor, which makes the same call as its first statement. The check in copy adds nothing. Dropping it leaves the same check running with the same arguments before any field is assigned, so a caller passing a null name sees the same failure as before. The @Json annotations on copy's parameters have no effect, because the JSON adapter builds instances only through the constructor and never goes through copy. The signature becomes plain typed parameters with the same names, types and order, which is source- and binary-compatible for anyone calling copy. The doc comment claimed the name "goes through the same n_2.i call as in the constructor", and that would now be misleading, so it changes to say the constructor performs the check.

Take a stub instance, Attorney(10_000.0, 0.0, "Petar Perić", true, false), and compare it with a twin whose nonCashPaymentsLimit is -0.0. Today Double.compare(0.0, -0.0) is nonzero, so equals returns false. Under the new code sameLimit(0.0, -0.0) is false as well. For the hash, limitHash(0.0) is 0 and limitHash(-0.0) folds the bits 0x8000000000000000 to Integer.MIN_VALUE, exactly what the old inline fold produced. The hashes differ before and after, consistent with equals. Now take two instances with cashPaymentsLimit of NaN and otherwise equal fields. Double.compare gives 0 and doubleToLongBits canonicalises NaN, so equals is true and the hashes match, both today and after.

Nothing outside these methods changes. The constructor, the field names, toString, and the mapping from JSON keys to parameters all stay as they are. The adapter reads the public fields directly, and the profile stubs call the five-argument constructor positionally, so both keep compiling and get identical objects. The pairing of the cash field with the limitBezgotovinskaPlacanja key is left exactly as it is, because saved data and the server response depend on it.

A test should pin hashCode to literal values for a few stub attorneys, so any change to the chain shows up. It should assert that equals rejects 0.0 against -0.0 and accepts NaN against NaN, with hashes agreeing in each case. It should check that copy with a null name throws the same exception as the constructor. It should also check that copy with every field changed gives an instance equal to one constructed directly.

@@ -38,17 +38,22 @@
 
     @Override
     public final int hashCode() {
-        long doubleToLongBits = Double.doubleToLongBits(this.cashPaymentsLimit);
         // Starts the multiply-by-31 chain with the folded bits of cashPaymentsLimit. The folded
         // nonCashPaymentsLimit is added next, then the name is mixed in through i_2.b.
-        int cashLimitHash = ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) * 31;
-        long doubleToLongBits2 = Double.doubleToLongBits(this.nonCashPaymentsLimit);
-        int hashCode = i_2.b(this.name, (cashLimitHash + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31, 31);
+        int hashCode = i_2.b(this.name, (limitHash(this.cashPaymentsLimit) * 31 + limitHash(this.nonCashPaymentsLimit)) * 31, 31);
         // Each flag adds 1 when true and 0 when false, and the first flag is then multiplied by
         // 31. So flipping only authorizedForCashPayments changes the hash by 31, and flipping only
         // authorizedForNonCashPayments changes it by 1.
-        int withCashFlag = (hashCode + (this.authorizedForCashPayments ? 1 : 0)) * 31;
-        return withCashFlag + (this.authorizedForNonCashPayments ? 1 : 0);
+        return (hashCode + (this.authorizedForCashPayments ? 1 : 0)) * 31 + (this.authorizedForNonCashPayments ? 1 : 0);
+    }
+
+    /**
+     * Folds the bits of one payment limit into an int. Works on the same bits that sameLimit
+     * compares, so limits that are equal always hash alike.
+     */
+    private static int limitHash(double limit) {
+        long bits = Double.doubleToLongBits(limit);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     @Override
@@ -57,11 +62,10 @@
     }
 
     /**
-     * All five values must be passed. The name goes through the same n_2.i call as in the
-     * constructor.
+     * All five values must be passed. The name is checked by the constructor, the same as for
+     * any other new instance.
      */
-    public final Attorney copy(@Json(name = "limitBezgotovinskaPlacanja") double cashPaymentsLimit, @Json(name = "limitGotovinskaPlacanja") double nonCashPaymentsLimit, @Json(name = "naziv") String name, @Json(name = "ovlastenBezgotoviskaPlacanja") boolean authorizedForCashPayments, @Json(name = "ovlastenGotoviskaPlacanja") boolean authorizedForNonCashPayments) {
-        n_2.i(name, "name");
+    public final Attorney copy(double cashPaymentsLimit, double nonCashPaymentsLimit, String name, boolean authorizedForCashPayments, boolean authorizedForNonCashPayments) {
         return new Attorney(cashPaymentsLimit, nonCashPaymentsLimit, name, authorizedForCashPayments, authorizedForNonCashPayments);
     }
 
@@ -74,11 +78,19 @@
             return false;
         }
         Attorney attorney = (Attorney) obj;
-        // Both limits use Double.compare, so NaN matches NaN and 0.0 differs from -0.0, in step
-        // with the bit-level hashing. Any single differing field makes the result false.
-        if (Double.compare(this.cashPaymentsLimit, attorney.cashPaymentsLimit) != 0 || Double.compare(this.nonCashPaymentsLimit, attorney.nonCashPaymentsLimit) != 0 || !n_2.c(this.name, attorney.name) || this.authorizedForCashPayments != attorney.authorizedForCashPayments || this.authorizedForNonCashPayments != attorney.authorizedForNonCashPayments) {
-            return false;
-        }
-        return true;
+        // Any single differing field makes the result false.
+        return sameLimit(this.cashPaymentsLimit, attorney.cashPaymentsLimit)
+                && sameLimit(this.nonCashPaymentsLimit, attorney.nonCashPaymentsLimit)
+                && n_2.c(this.name, attorney.name)
+                && this.authorizedForCashPayments == attorney.authorizedForCashPayments
+                && this.authorizedForNonCashPayments == attorney.authorizedForNonCashPayments;
+    }
+
+    /**
+     * Compares two payment limits with Double.compare, so NaN matches NaN and 0.0 differs from
+     * -0.0, in step with the bit-level folding in limitHash.
+     */
+    private static boolean sameLimit(double a, double b) {
+        return Double.compare(a, b) == 0;
     }
 }
